The dialog constructor does too much inline. Between setting the content and returning, it reaches into the builder's fields and even into its private listener map: it copies size and gravity onto the window, applies the animation-style zero rule, and walks the listener ids. Theme resolution already lives in the builder, so each setting's meaning sits next to its field. Window attributes and click listeners do not. Please restructure it so the constructor reads as a short sequence of steps. Behaviour, public fields and setters must stay exactly as they are today.

The private constructor of CustomDialog does six things in a row. It passes the resolved theme to the Dialog super constructor, stores the tag, installs the content view, and sets outside-touch cancelling. It then fetches the window's LayoutParams and copies width, height, gravity and, if non-zero, animStyleId onto them. Finally it loops over the builder's SparseArray of click listeners and binds each to the view that findViewById returns. The last two steps make up most of the constructor. Both work directly on builder state: width, height, gravity, animStyleId and the private clickListeners map.

The builder already shows how it prefers this to work. The theme is not picked apart in the constructor. The builder's own theme() method settles which of themeResId, styleId or style wins and when the named fallback applies, and the constructor just calls it. The window and listener settings break that pattern. The rule "zero animation keeps the theme's" is written once in the field's Javadoc and again as an if in the dialog's constructor. The rule "missing ids are skipped" is documented on addClickListener and carried out in the constructor. Anyone who changes a builder setting has to edit two classes that share a file but not a concern.

What I want is for the builder to own the translation of its settings into dialog state, the same way it owns theme(). It gets two private methods. applyWindowAttributes takes a Window and does the get, assign and set sequence on its LayoutParams. bindClickListeners takes a Dialog and binds each stored listener to the view with that id, if there is one. The constructor then becomes: super with theme(), store the tag, set the content view, set outside-touch cancelling, apply the window attributes, bind the listeners. The explanatory comments stay where they explain ordering. The one about zero animation moves with the code it describes.

I also considered a second option: keep the helpers as private methods of CustomDialog that take the builder as a parameter. The constructor would shrink just as much. But the helpers would still reach into the builder's fields, including the private map, so the knowledge would still sit in the wrong class. Only the line count would move. Putting the methods in the builder matches theme(). It also keeps clickListeners touched only by code in the class that declares it.

Ordering is the part I must not disturb. The listener binding has to run after setContentView, because findViewById searches only the installed content. The existing comment says so, and it stays directly above the call. The window attributes must still be applied inside the constructor, before any show(). That way a caller can still adjust getWindow().getAttributes() after build(), as the constructor comment promises. Passing getWindow() into the builder method keeps both facts true. The sequence of calls is the same as today, only now expressed as two calls.

In bindClickListeners, the lookup goes through dialog.findViewById instead of an implicit this.findViewById. Inside the constructor `this` is the dialog being passed, so it is the same method on the same object. Any override still dispatches the same way. The loop over keyAt and valueAt is unchanged, so listeners still bind in the SparseArray's id order. A second listener added for the same id still replaces the first, because that happens in addClickListener, which I do not touch.

Two examples. Suppose a caller sets animStyleId to 0 and calls setWidth(300) on a density-2.0 screen. Today the constructor assigns lp.width = 600, lp.height = WRAP_CONTENT (-2) and lp.gravity = Gravity.CENTER, and it leaves lp.windowAnimations at the theme's value. After the change, applyWindowAttributes assigns exactly those three values, and the same `animStyleId != 0` guard leaves the animation alone. Now suppose a listener is registered for an id that the inflated layout lacks. Today findViewById returns null and the listener is silently dropped. After the change the same null check drops it in the same way.

Nothing a caller can reach changes. The public fields, the setters, setWidthDp, addClickListener and build() keep their signatures and behaviour. The isShowingFlag bookkeeping in show() and dismiss() is untouched. Code elsewhere that checks isShowing() or isShowingFlag sees the same values. All the imports are still needed: Window and WindowManager move into the builder's method but are still used, and View and Dialog are still referenced. One comment in the file header becomes inaccurate. It says the fields and setters are read "in the private constructor", but after this they are read while the constructor runs, partly by the builder's own methods. I adjust that sentence. The claim that the dialog keeps nothing from the builder but its tag stays true, because the builder is not stored anywhere.

I leave theme() alone. Collapsing its three-way chain into a loop would be a separate tidy-up. It has nothing to do with getting window and listener handling out of the constructor, and the chain is already short and reads in priority order. The dp conversion in setWidth is a setter concern and also stays as it is.

A test for this should build a dialog with a known width, height, gravity and a zero animStyleId. It should check that the window's LayoutParams carry those values and that windowAnimations still holds the theme's value. A second case should set a non-zero animStyleId and see it applied. For listeners, one id present in the layout should end up with the registered listener. An absent id should cause no exception. Two registrations for the same id should leave only the second bound. Together these pin down that the move changes structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from a layout name or a ready view through CustomDialogBuilder, whose public
- * fields and setters are read once in the private constructor: theme, content, outside-touch
- * cancel, window size, gravity, animation and click listeners. After build() the dialog keeps
+ * fields and setters are read once while the private constructor runs: theme, content,
+ * outside-touch cancel, window size, gravity, animation and click listeners. The builder itself
+ * turns theme, window settings and listeners into dialog state. After build() the dialog keeps
  * nothing from the builder but its tag. isShowingFlag is kept in step only by the show and dismiss
  * overrides.
  */
@@ -42,21 +43,10 @@
         // keeps the Dialog default.
         setCanceledOnTouchOutside(builder.cancelable);
         // Set before show(), so a caller may still change the window attributes after build().
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = builder.width;
-        lp.height = builder.height;
-        lp.gravity = builder.gravity;
-        // Zero means no animation style was chosen, so the theme's window animation is left in
-        // place.
-        if (builder.animStyleId != 0) lp.windowAnimations = builder.animStyleId;
-        window.setAttributes(lp);
+        builder.applyWindowAttributes(getWindow());
         // This runs after setContentView because findViewById only searches the content that is
         // already installed.
-        for (int i = 0; i < builder.clickListeners.size(); i++) {
-            View view = findViewById(builder.clickListeners.keyAt(i));
-            if (view != null) view.setOnClickListener(builder.clickListeners.valueAt(i));
-        }
+        builder.bindClickListeners(this);
     }
 
     @Override
@@ -147,6 +137,31 @@
             return new CustomDialog(this);
         }
 
+        /**
+         * Copies size, gravity and, when one was chosen, the animation style onto the window.
+         */
+        private void applyWindowAttributes(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = gravity;
+            // Zero means no animation style was chosen, so the theme's window animation is left in
+            // place.
+            if (animStyleId != 0) lp.windowAnimations = animStyleId;
+            window.setAttributes(lp);
+        }
+
+        /**
+         * Binds each listener to the view with its id in the dialog's content; ids the content
+         * lacks are skipped.
+         */
+        private void bindClickListeners(Dialog dialog) {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                View view = dialog.findViewById(clickListeners.keyAt(i));
+                if (view != null) view.setOnClickListener(clickListeners.valueAt(i));
+            }
+        }
+
         private int theme() {
             // When all three fields are left at zero, the theme falls back to the aw_CustomDialog
             // style, looked up by name.
